The texture tests only ever look at one axis. They confirm that each loader's texture repeats or clamps along S, but never check T, so a loader that sets only one wrap direction passes. The mipmap case checks a wide image at a single level and never tries a tall one. Downscaling and the RGBA byte order are likewise only tried on images that are wider than they are tall. The tests should check both axes: the wrap mode along T, the full chain for wide and tall images, and tall images for downscaling and pixel bytes.

The suite builds textures through each loader and reads them back through the `parameter` helper. That helper binds the texture and then reads one of two kinds of value. The wrap mode is a property of the texture object, so it goes through glGetTexParameteriv and the level is ignored. Width and height belong to a level, so they go through glGetTexLevelParameteriv. The condition that chooses the route tests only `GL_TEXTURE_WRAP_S`. Any other name, GL_TEXTURE_WRAP_T included, takes the per-level route.

Because of that, the helper cannot check T at all today. WRAP_T is not a level parameter. Passing it to glGetTexLevelParameteriv does not return the wrap mode. GL probably flags an invalid enum and leaves the one-element array at its initial 0. So the first change is to widen the condition to WRAP_S or WRAP_T, and to fix the javadoc so it speaks of wrap modes in the plural. Width and height still take the level path, so every existing call gives the same answer as before.

With the helper fixed, imagesBecomeTextures can check both directions. The rule stays as it is: odd names (901, 903, 905) are the calls passed true and must repeat, and even names must clamp. I compute the expected mode once per texture and compare it with both WRAP_S and WRAP_T. Take texture 902, loaded through `GlImage.loadTexture`. Today only its S mode is compared with GL_CLAMP. Afterwards its T mode is compared with GL_CLAMP as well. A loader that sets GL_CLAMP on S but leaves T at the default repeat now fails, where it used to pass.

I also check that the extra read does not upset the readback that follows. Every `parameter` call binds the texture it reads, and both wrap reads use the loop's own `texture`. So the glGetTexImage after them still reads level 0 of the right texture, and the all-white check stays valid. I update the comment about the odd and even names so it says the rule holds in both directions.

The mipmap test has the same lopsidedness. Square textures 911 and 912 are checked at every level from 0 to 6, and level 7 must read width 0. The wide case, 913 built from a 4 by 1 image, is checked only at level 2. That single check cannot tell a correct chain from one that, say, computes level 1 wrongly but still ends at 1 by 1. And no tall image is tried at all. A downscaling routine that halves only the longer side, or that mixes up width and height, could pass the wide case and fail a tall one.

So I add texture 914, uploaded from a 1 by 4 image through `GlImage.uploadWithMipmaps`. I bind it right after 913 has had its upload. The upload uses whatever texture is currently bound, so each image still lands in its own name. One loop over levels 0 to 2 then checks both textures. 913 should read width 4 >> level, which is 4, 2, 1, with height 1 at every level. 914 should mirror that: width 1 at every level and height 4, 2, 1.

The old level 2 assertions for 913 are still made, now inside the loop, so nothing is loosened. After the loop, level 3 of both textures must read width 0. This follows the square case, where a missing level past 1 by 1 reads zero. I probably still need to confirm that the upload builds the tall chain the same way as the wide one. The wide case passing suggests the chain stops once both sides reach 1, but the new assertions are what pin it down.

I considered a different split: a separate test method for the tall texture, or a parameterised helper over width and height. Both would spread one idea over more code than it needs. The square, wide and tall chains all belong to "mipmap levels are downscaled". Keeping them together, with one loop that checks both textures side by side, makes the symmetry easy to see and keeps the texture names in one place. The header comment names the range of texture names, so it moves from 901–913 to 901–914. I also reword it to mention both axes and the wide and tall chains.

Downscaling on the CPU side is covered only by a 256 by 128 image that ends up 64 by 32. I add a test for the mirror image: 128 by 256 with the same argument of 2. It must come out 32 by 64, still be complete, and have 32 * 64 pixels. If `downscale` always gave the longer side as the width, the wide case could still pass. The tall case would not, since its expected width is the shorter side.

Pixel byte order is checked only on a 2 by 1 image, so it only exercises pixels in a single row. I add a 1 by 2 image with one pixel per row. Its pixels are 0xFF0A0B0C on top and 0x7F010203 below. The same ARGB-to-RGBA rule the existing test spells out gives 0A 0B 0C FF for the top row, then 01 02 03 7F. Eight bytes in all, top row first. This probably rests on the pixel array being row-major from the top, which is how the wide case already indexes it. The point is that walking down the image, rather than across it, emits the same byte order.

I leave the TextureGrid test alone. It works from the low byte of each pixel in array order, and nothing about it depends on which way the image runs. I also keep every existing assertion, value and texture name, and add nothing outside the file's own calls: `parameter`, `GlImage`'s constructor, `uploadWithMipmaps`, `downscale`, `getPixelBytes`, and the GL2 constants already in use. No new import is needed, because GL_TEXTURE_WRAP_T is on the same GL2 interface as WRAP_S.

@@ -1,8 +1,8 @@
 /*
- * Checks how images become textures in the shared test window, using names 901 to 913. It covers
- * the wrap mode and size of each loader's texture, the mipmap chain, the RGBA byte order,
- * downscaling, and the heights TextureGrid reads from an image. parameter binds a texture before
- * reading it, so each read changes the current binding.
+ * Checks how images become textures in the shared test window, using names 901 to 914. It covers
+ * the wrap mode along both axes and the size of each loader's texture, the mipmap chain of square,
+ * wide and tall images, the RGBA byte order, downscaling, and the heights TextureGrid reads from
+ * an image. parameter binds a texture before reading it, so each read changes the current binding.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -22,13 +22,13 @@
     }
 
     /**
-     * The wrap mode belongs to the texture, not to a level, so it is read with glGetTexParameteriv
-     * and the level is ignored; width and height are read per level.
+     * The wrap modes belong to the texture, not to a level, so they are read with
+     * glGetTexParameteriv and the level is ignored; width and height are read per level.
      */
     static int parameter(int texture, int level, int name) {
         int[] value = new int[1];
         gl.glBindTexture(GL2.GL_TEXTURE_2D, texture);
-        if (name == GL2.GL_TEXTURE_WRAP_S)
+        if (name == GL2.GL_TEXTURE_WRAP_S || name == GL2.GL_TEXTURE_WRAP_T)
             gl.glGetTexParameteriv(GL2.GL_TEXTURE_2D, name, value, 0);
         else
             gl.glGetTexLevelParameteriv(GL2.GL_TEXTURE_2D, level, name, value, 0);
@@ -39,7 +39,7 @@
     void imagesBecomeTextures() {
         GL handle = GraphicsFactory.createGl();
         // Names are chosen so the odd ones, 901, 903 and 905, are the calls passed true. Those
-        // must repeat; the even ones must clamp.
+        // must repeat along both S and T; the even ones must clamp along both.
         GlImage.loadTextureWrapped(handle, 901, "images/maska2.jpg", true);
         GlImage.loadTexture(handle, 902, "images/jokih64.gif");
         new GlImage("images/nopee1.jpg").bindTexture(handle, 903, true);
@@ -49,7 +49,9 @@
         for (int texture = 901; texture <= 906; texture++) {
             assertEquals(64, parameter(texture, 0, GL2.GL_TEXTURE_WIDTH));
             assertEquals(64, parameter(texture, 0, GL2.GL_TEXTURE_HEIGHT));
-            assertEquals(texture % 2 == 1 ? GL2.GL_REPEAT : GL2.GL_CLAMP, parameter(texture, 0, GL2.GL_TEXTURE_WRAP_S));
+            int wrap = texture % 2 == 1 ? GL2.GL_REPEAT : GL2.GL_CLAMP;
+            assertEquals(wrap, parameter(texture, 0, GL2.GL_TEXTURE_WRAP_S));
+            assertEquals(wrap, parameter(texture, 0, GL2.GL_TEXTURE_WRAP_T));
             // 64 by 64 texels at 4 bytes each, read back as RGBA from level 0.
             ByteBuffer texels = ByteBuffer.allocateDirect(64 * 64 * 4);
             gl.glGetTexImage(GL2.GL_TEXTURE_2D, 0, GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, texels);
@@ -79,9 +81,20 @@
         // a wide image: the height stays at 1 while the width still halves
         gl.glBindTexture(GL2.GL_TEXTURE_2D, 913);
         GlImage.uploadWithMipmaps(GraphicsFactory.createGl(), new GlImage(4, 1));
-        // Level 2 of 4 by 1 is 1 by 1: width 4, 2, 1, height 1, 1, 1.
-        assertEquals(1, parameter(913, 2, GL2.GL_TEXTURE_WIDTH));
-        assertEquals(1, parameter(913, 2, GL2.GL_TEXTURE_HEIGHT));
+        // a tall image: the width stays at 1 while the height still halves
+        gl.glBindTexture(GL2.GL_TEXTURE_2D, 914);
+        GlImage.uploadWithMipmaps(GraphicsFactory.createGl(), new GlImage(1, 4));
+        for (int level = 0; level <= 2; level++) {
+            // Level 2 of 4 by 1 is 1 by 1: width 4, 2, 1, height 1, 1, 1.
+            assertEquals(4 >> level, parameter(913, level, GL2.GL_TEXTURE_WIDTH));
+            assertEquals(1, parameter(913, level, GL2.GL_TEXTURE_HEIGHT));
+            // Level 2 of 1 by 4 is 1 by 1 as well: width 1, 1, 1, height 4, 2, 1.
+            assertEquals(1, parameter(914, level, GL2.GL_TEXTURE_WIDTH));
+            assertEquals(4 >> level, parameter(914, level, GL2.GL_TEXTURE_HEIGHT));
+        }
+        // Both chains end at 1 by 1, so neither has a level 3.
+        assertEquals(0, parameter(913, 3, GL2.GL_TEXTURE_WIDTH));
+        assertEquals(0, parameter(914, 3, GL2.GL_TEXTURE_WIDTH));
     }
 
     @Test
@@ -95,6 +108,15 @@
     }
 
     @Test
+    void pixelBytesOfATallImageFollowTheRows() {
+        // One pixel per row: the top row comes first, then the one below it, each as R, G, B, A.
+        GlImage image = new GlImage(1, 2);
+        image.pixels[0] = 0xFF0A0B0C;
+        image.pixels[1] = 0x7F010203;
+        assertArrayEquals(new byte[]{0x0A, 0x0B, 0x0C, (byte) 0xFF, 1, 2, 3, 0x7F}, image.getPixelBytes());
+    }
+
+    @Test
     void downscaleHalvesEachLevel() {
         // An argument of 2 halves twice: 256 by 128 becomes 64 by 32, and the pixel array shrinks
         // to match.
@@ -103,6 +125,17 @@
         assertEquals(64, image.getWidth());
         assertEquals(32, image.getHeight());
         assertEquals(64 * 32, image.pixels.length);
+    }
+
+    @Test
+    void downscaleHalvesATallImageAlongBothAxes() {
+        // The same two halvings on 128 by 256 give 32 by 64: the width is not taken for the
+        // height, and the pixel array still shrinks to match.
+        GlImage image = new GlImage(128, 256).downscale(2);
+        assertTrue(image.isComplete());
+        assertEquals(32, image.getWidth());
+        assertEquals(64, image.getHeight());
+        assertEquals(32 * 64, image.pixels.length);
     }
 
     @Test
